Converting a value that contains itself, such as a list added to itself or a parent and child that point at each other, never finishes: conversion keeps descending until the thread dies with a StackOverflowError. That error names no cause, and callers who catch ordinary exceptions miss it. Such input should be rejected with an IllegalArgumentException that says the reference is circular and gives the class involved, both from toJson and from convertValue. An object that merely appears several times without containing itself must still convert as it does today, and a rejected value must not affect later conversions on the same thread.

convertValue picks the first converter that supports the runtime class and calls its serialize method. For containers this is only one step of a recursion, because CollectionAdapter calls JsonWriter.convertValue for each element and ObjectAdapter calls it for the values it reads from an object. Nothing in convertValue records which values are already being worked on, so the recursion ends only if the data ends. A graph that loops back on itself has no end, and the stack runs out.

The smallest case is a list whose only element is the list itself. Today convertValue(list) reaches the collection converter, which calls convertValue with the same list, which reaches the same converter again, and so on until a StackOverflowError. With the new lines the first call records the list and starts converting. The nested call finds the list already recorded and throws IllegalArgumentException with the text "Circular reference : class java.util.ArrayList". The outer call then clears its own record as the exception passes through.

The record has to hold values currently on the path from the root, not every value seen so far. Take a list holding the same child list twice. That is no cycle, and it converts today. The child is recorded when its first conversion starts and dropped when it ends, so the second occurrence finds no trace of it and converts normally. A plain set of visited objects would reject this, and shared references are common enough in ordinary data that this would break callers who do nothing wrong.

Comparison has to be by identity, which is why I use an IdentityHashMap. A set based on equals would confuse an object with a distinct but equal one nested inside it, and would report a loop where there is none. It would also fail on the very input I want to catch: hashCode on a list that contains itself recurses without end, so the guard would overflow before it could complain. For the same reason the message uses the class and not the value, since turning a looping bean into text may well recurse too.

The adapters call the static convertValue with one argument, so there is no parameter through which the path could travel. Adding an overload that takes the path would mean changing every adapter that recurses, while the existing entry point would remain unprotected. A ThreadLocal keeps the signature and the callers as they are, and lets separate threads convert the same object at the same time without one mistaking the other's work for a loop. The cost is one small map kept per thread, empty between conversions. A depth limit would be simpler still, but it would refuse legitimate deep data and could not tell the caller what is wrong.

Cleaning up matters as much as detecting. The value is dropped in a finally block, so it goes away on a normal return, on the Unsupported Class exception and on anything a converter throws. The check stands before the try, so a nested call that is refused does not erase the record that belongs to the outer call. The loop over the converters keeps its order, and a null result still moves on to the next one; the record is held once for the whole loop, so trying a second converter on the same value does not trip the check.

Two limits remain. An object that yields a fresh object each time it is read can still descend forever, because no instance ever repeats; identity cannot see that. And the exception travels out through the adapters, so I still have to check that ObjectAdapter lets it pass and does not swallow or wrap it. It is probably also true that no adapter hands its own argument straight back to convertValue, which would now be refused, though that would already loop today.

Tests should pin down the self-containing list through both toJson and convertValue, a loop of two lists that hold each other, and a list with the same child twice, which must still convert. One more should provoke the failure, take the offending element out, and convert the same list again on the same thread, to prove that nothing is left behind.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,16 @@
      */
     private static List converters = new ArrayList();
 
+    /**
+     * The values the current thread is converting right now, from the outermost one inwards.
+     * Compared by identity, because equal values may be nested without forming a loop.
+     */
+    private static final ThreadLocal inProgress = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
+
     static {
         converters.add(new SimpleTypeAdapter());
         converters.add(new EnumAdapter());
@@ -34,7 +45,8 @@
 
     /**
      * Null gives null. After conversion, a simple type goes through b_2.c as a string, a
-     * collection is wrapped in a_2 and a map in b_2, and any other result throws.
+     * collection is wrapped in a_2 and a map in b_2, and any other result throws. A value that
+     * contains itself, directly or further down, throws an IllegalArgumentException.
      */
     public static String toJson(Object object) {
         if (object == null) {
@@ -60,21 +72,33 @@
         if (value == null) {
             return null;
         } else {
-            Iterator iterator = converters.iterator();
+            // Converters call back into this method for nested values, so meeting a value that
+            // is still being converted means that it contains itself.
+            Map active = (Map) inProgress.get();
+            if (active.containsKey(value)) {
+                throw new IllegalArgumentException("Circular reference : " + value.getClass());
+            }
 
-            while (iterator.hasNext()) {
-                Serializer converter = (Serializer) iterator.next();
-                // Matching is by the runtime class, so a subclass is handled by the first
-                // converter that accepts it.
-                if (converter.supports(value.getClass())) {
-                    Object tmp = converter.serialize(value);
-                    if (tmp != null) {
-                        return tmp;
+            active.put(value, Boolean.TRUE);
+            try {
+                Iterator iterator = converters.iterator();
+
+                while (iterator.hasNext()) {
+                    Serializer converter = (Serializer) iterator.next();
+                    // Matching is by the runtime class, so a subclass is handled by the first
+                    // converter that accepts it.
+                    if (converter.supports(value.getClass())) {
+                        Object tmp = converter.serialize(value);
+                        if (tmp != null) {
+                            return tmp;
+                        }
                     }
                 }
+
+                throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+            } finally {
+                active.remove(value);
             }
-
-            throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
         }
     }
 
